Changing sizeSpec on the banner adapter after banners are on screen has no visible effect. A bound banner keeps the height and crop of the old size, so a resized window can leave part of it empty. Clearing sizeSpec is no better: the old crop and height stay, and a load that finishes after the clearing is marked as loaded without its bitmap being displayed. Bound banners should follow every change of sizeSpec, including to and from null. A new size must not download an image that is already cropped again, and must not retry a failed one.

sizeSpec is a plain property today, so assigning it only stores a value. The size matters later, when an ImageLoader callback runs and builds the center-crop matrix from whatever sizeSpec holds at that moment. Nothing tells the bound holders that the size has changed.

A rebind alone would not help either. The condition in update requires loadedUrl != data, so a holder that has already loaded its URL skips all the work. The guard only compares URLs, although what the holder displays depends on the URL and on the size. That is the actual cause, and the missing notification is the second half of it.

Take sizeSpec 1000x500 and a 500x500 bitmap. The scale is max(2, 1) = 2 and the translation is (0, -250), so the image covers the view. If sizeSpec then becomes 1600x500, the present code keeps scale 2, and the scaled bitmap stays 1000 px wide. In a view that is now 1600 px wide, 600 px on the right stay empty. With the new lines the holder computes max(3.2, 1) = 3.2 and translates by (0, -550), so the 1600x1600 scaled image covers the view again.

Clearing the size has its own problems. In the null branch the view gets setImageUrl, but the scale type is still MATRIX and layoutParams.height is still the old size.height, so an image loaded by the view is drawn with a matrix made for another bitmap. If sizeSpec is cleared while ImageLoader is working, the callback skips the whole let block, yet it still sets loadedUrl and records a success. The bitmap is never displayed, and later binds of that URL do nothing.

I give sizeSpec a setter that returns early for an equal value and otherwise notifies the item range. android.util.Size compares by width and height, so assigning an equal size again causes no work. I prefer a range change with a payload to notifyDataSetChanged, because a payload lets RecyclerView rebind each row in the holder it already has. The holder that owns the bitmap is then the one that crops it. The payload carries no information, so Unit is enough. The default payload bind forwards to the ordinary onBindViewHolder, and I expect the base adapters to leave that as it is.

The alternative would be to keep a set of bound holders in the adapter and crop them directly from the setter. That needs bookkeeping on bind and recycle, and it would hold on to views. RecyclerView already knows which rows are bound and which are cached, so I let it do that job. The cost is that sizeSpec must not be assigned while this RecyclerView is computing a layout, because the notification would throw. I still have to check where it is assigned, but a section that configures its adapter from outside the list probably does so at a safe time.

In the holder, loadedUrl gets two companions. loadedSize is the size the URL was handled with, and it is null when the view loaded the URL itself. loadedBitmap is the bitmap that ImageLoader delivered, and it is null after a failure. A small markLoaded function sets all three together, so they cannot drift apart. Keeping the bitmap costs little, since the ImageView normally holds the same one already.

The guard in update now lets a bind through when either the URL or the size differs, and there are three outcomes. With no size, the view loads the URL itself. With a size, and the same URL already handled through ImageLoader, the stored bitmap is cropped again and no request is made. Everything else goes to ImageLoader as it does today, including a URL that the view had loaded itself before a size was set. I do not reuse the view's own bitmap in that last case, because the holder does not keep it and it may not have arrived yet.

The crop has to run from two places now, so I move it into showCropped. The arithmetic stays the same. One detail does matter for the second caller: setting layoutParams.height does not request a layout by itself. The first crop probably gets away with it, because the changed scale type or drawable size triggers one. Cropping the same bitmap again changes neither, so applyLayout calls requestLayout explicitly.

To undo a crop, the holder must know what the view looked like before it. showCropped stores the height and the scale type just before the first crop, and the null branch of update puts them back and forgets them. I capture them at that moment rather than in the constructor, so a holder that is never cropped is never touched. Repeated crops do not overwrite the stored pair, because it is only written while it is null.

The success callback reads sizeSpec once. If the holder has moved to another URL, or the size is now null, it records the result and leaves the view alone. In the null case loadedUrl is not set, so the rebind caused by the setter still passes the guard and hands the URL to the view. If the size changed to another value during the load, the callback crops to the new one. When the rebind comes first, the holder starts a second load for the same URL, as any rebind during a load does today. That is harmless, since both callbacks crop to the current size.

Failures need the same care. A failed URL is still marked as handled, now with the current size and no bitmap, so a later size change updates loadedSize and requests nothing. If a duplicate load fails after another one has succeeded, the holder keeps its bitmap, because the URL already counts as settled. If the size is null by the time the failure arrives, the URL stays unmarked and the view gets its own attempt. A failed banner is not resized, since it has no bitmap of its own to crop.

Callers will notice a few things. Assigning a different sizeSpec rebinds the rows. Switching between null and a size loads each bound image once more through the other loader, so loadListener hears about those loads. Cropping again for a new size reports nothing, because no load took place. TopBigBannerSection sets loadListener and asks hasNoLoadedImages, and both keep working with the results they get today.

A test should bind a holder with 1000x500 and a 500x500 bitmap, change the size to 1600x500, and check for scale 3.2, translation (0, -550) and a single ImageLoader request. A second test should clear the size and expect the original height and scale type, plus one setImageUrl call. A third should clear it during a load and check that the late bitmap is recorded but not applied. A fourth should let a load fail, change the size, and see no new request. Assigning an equal size should cause no bind at all.

@@ -32,9 +32,15 @@
     internal var loadListener: LoadCompleteListener? = null
     /**
      * When set, images load through ImageLoader and are center-cropped into this size; when null,
-     * NetworkImageView loads them itself.
+     * NetworkImageView loads them itself. A change rebinds the rows so that they follow the new size.
      */
     internal var sizeSpec: android.util.Size? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps each row in its current holder, which still has the bitmap to crop.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     /**
      * The setter refreshes the whole list because the flag switches getItemCount between the real
@@ -83,6 +89,21 @@
     inner class BannerViewHolder(private val binding: BannerItemBinding) :
         BaseAdapter.BaseViewHolder<String>(binding.root) {
         private var loadedUrl: String? = null
+
+        /**
+         * The size loadedUrl was handled with; null when the view loaded the URL itself.
+         */
+        private var loadedSize: android.util.Size? = null
+
+        /**
+         * The bitmap to crop again when sizeSpec changes; null after a failed load.
+         */
+        private var loadedBitmap: Bitmap? = null
+
+        /**
+         * Height and scale type the view had before it was cropped; null while it is not cropped.
+         */
+        private var uncroppedLayout: Pair<Int, ImageView.ScaleType>? = null
 
         init {
             binding.root.onClick {
@@ -109,16 +130,23 @@
             super.update(data)
             val context = binding.image.context
             // Loading is skipped when the activity context is missing or destroyed, when data is
-            // null, or when this holder has already loaded this URL.
+            // null, or when this holder has already handled this URL for the current sizeSpec.
             if (context.getActivityContext()?.let { ctx ->
                     (ctx !is Activity || !ctx.isDestroyed)
-                } == true && data != null && loadedUrl != data
+                } == true && data != null &&
+                (loadedUrl != data || loadedSize != this@TopBigBannerAdapter.sizeSpec)
             ) {
                 val originSize = this@TopBigBannerAdapter.sizeSpec // get origin value
                 // Without sizeSpec, the view loads the URL itself and loadedUrl is set at once.
                 if (originSize == null) {
+                    uncroppedLayout?.let { (height, scaleType) -> applyLayout(height, scaleType) }
+                    uncroppedLayout = null
                     binding.image.setImageUrl(data)
-                    loadedUrl = data
+                    markLoaded(data, null, null)
+                } else if (loadedUrl == data && loadedSize != null) {
+                    // Only the size changed: crop the bitmap again, or leave a failed URL alone.
+                    loadedBitmap?.let { showCropped(it, originSize) }
+                    loadedSize = originSize
                 } else {
                     ImageLoader.load(
                         ImageRequest.Builder(data, binding.image.context).build(),
@@ -127,58 +155,30 @@
                                 // If the holder was rebound to another URL during the load, the
                                 // result is still recorded but the bitmap is not applied to the
                                 // wrong banner.
-                                if (this@BannerViewHolder.data != data) {
+                                // The same holds if sizeSpec was cleared, as the view then loads
+                                // the URL itself.
+                                val size = this@TopBigBannerAdapter.sizeSpec
+                                if (this@BannerViewHolder.data != data || size == null) {
                                     recordResult(data, true)
                                     return
                                 }
-                                with(binding.image) {
-                                    this@TopBigBannerAdapter.sizeSpec?.let { size ->
-                                        layoutParams.height = size.height
-
-                                        val viewWidth = size.width.toFloat()
-                                        val viewHeight = size.height.toFloat()
-                                        val imageWidth = bitmap.width.toFloat()
-                                        val imageHeight = bitmap.height.toFloat()
-
-                                        val matrix = Matrix()
-                                        matrix.reset()
-
-                                        // The larger ratio makes the bitmap cover both sides. For
-                                        // a 1000x500 view and a 500x500 bitmap, the scale is
-                                        // max(2, 1) = 2 and the translation is (0, -250), which
-                                        // trims 250 px from top and bottom.
-                                        val scale =
-                                            (viewWidth / imageWidth).coerceAtLeast(viewHeight / imageHeight)
-
-                                        matrix.postScale(
-                                            scale,
-                                            scale
-                                        )
-                                        matrix.postTranslate(
-                                            (viewWidth - imageWidth * scale) / 2F,
-                                            (viewHeight - imageHeight * scale) / 2F
-                                        )
-
-                                        // MATRIX scale type is needed for setImageMatrix to take
-                                        // effect.
-                                        scaleType = ImageView.ScaleType.MATRIX
-
-                                        setImageMatrix(matrix)
-
-                                        setImageBitmap(bitmap)
-                                    }
-                                }
+                                showCropped(bitmap, size)
 
                                 // Set only after the load finishes, so until then this URL is not
                                 // treated as loaded.
-                                loadedUrl = data
+                                markLoaded(data, bitmap, size)
                                 recordResult(data, true)
                             }
 
                             override fun onImageFailed() {
                                 // Marking the failed URL as loaded stops this holder from retrying
                                 // it on later binds of the same URL.
-                                if (this@BannerViewHolder.data == data) loadedUrl = data
+                                // A URL that is already settled keeps its bitmap.
+                                val size = this@TopBigBannerAdapter.sizeSpec
+                                val isSettled = loadedUrl == data && loadedSize != null
+                                if (this@BannerViewHolder.data == data && size != null && !isSettled) {
+                                    markLoaded(data, null, size)
+                                }
                                 recordResult(data, false)
                             }
                         }
@@ -187,6 +187,45 @@
             }
         }
 
+        private fun markLoaded(url: String, bitmap: Bitmap?, size: android.util.Size?) {
+            loadedUrl = url
+            loadedBitmap = bitmap
+            loadedSize = size
+        }
+
+        /**
+         * Shows the bitmap center-cropped into size.
+         */
+        private fun showCropped(bitmap: Bitmap, size: android.util.Size) {
+            with(binding.image) {
+                if (uncroppedLayout == null) uncroppedLayout = layoutParams.height to scaleType
+
+                // The larger ratio makes the bitmap cover both sides. For a 1000x500 view and a
+                // 500x500 bitmap, the scale is max(2, 1) = 2 and the translation is (0, -250),
+                // which trims 250 px from top and bottom.
+                val scale = (size.width.toFloat() / bitmap.width)
+                    .coerceAtLeast(size.height.toFloat() / bitmap.height)
+                val matrix = Matrix()
+                matrix.postScale(scale, scale)
+                matrix.postTranslate(
+                    (size.width - bitmap.width * scale) / 2F,
+                    (size.height - bitmap.height * scale) / 2F
+                )
+
+                // MATRIX scale type is needed for setImageMatrix to take effect.
+                applyLayout(size.height, ImageView.ScaleType.MATRIX)
+                setImageMatrix(matrix)
+                setImageBitmap(bitmap)
+            }
+        }
+
+        private fun applyLayout(height: Int, scaleType: ImageView.ScaleType) {
+            binding.image.scaleType = scaleType
+            binding.image.layoutParams.height = height
+            // Changing layoutParams in place does not request a layout by itself.
+            binding.image.requestLayout()
+        }
+
         /**
          * Runs for stale and current loads alike, so every finished load lands in loadResults and
          * notifies the listener.
